The full-screen banner starts its preview timer once, in onCreate, and then ignores the activity's lifecycle. If the user leaves the app while the banner is showing, the timer still fires in the background. It stores the current event and launches the login or the menu without the user being there.

If the screen rotates, the recreated banner starts the full preview time again. The old instance's pending timer also still fires, so the user can be routed twice.

The preview should only count down while the banner is actually on screen. It should continue with the time that is left after the user returns or the screen rotates, and it should route exactly once.

Today onCreate works out the preview time from the banner, or 1000 ms when the banner has none or could not be found. It then posts an anonymous Runnable on a throwaway Handler with postDelayed. Nothing ever keeps a reference to that Handler or Runnable, so nothing can cancel or reschedule it. When it runs, routeOn returns early only if isFinishing() is true. Otherwise it writes mEventId as the current event through ORMInfo, asks RoutingManager to open the login or the menu, and finishes.

That early return covers the case where the back button has already routed. It covers neither of the two lifecycle cases.

The first case is the app going to the background. Take a banner whose getTimePreviewLong() is 5000. The user presses home at 2000 ms. The runnable still fires at 5000 ms, while the activity is stopped but not finishing. It therefore inserts the event and starts the main activity from the background, and the banner is simply gone when the user comes back.

The second case is a configuration change. The destroyed instance is not finishing in that case, unless the manifest handles configuration changes itself, which still has to be checked. Rotate at 2000 ms with the same 5000 ms banner. The old runnable still fires at 5000 ms on the dead instance and routes. The new instance posted a fresh 5000 ms in its own onCreate, so it routes again at 7000 ms. The user sees the menu or login opened twice.

What I want is a countdown that runs only while the activity is resumed. The Handler and the routing Runnable become fields, so the same runnable can be removed. onCreate only computes the starting amount into mRemaining, still with the 1000 ms default, and no longer schedules anything. onResume records SystemClock.uptimeMillis() as mCountdownStart and posts the runnable for mRemaining. onPause removes the runnable, subtracts the elapsed time from mRemaining and clears mCountdownStart.

For recreation, onSaveInstanceState stores the time that is left under a state key. onCreate prefers that stored value over the banner's full time when savedInstanceState is not null. Because onPause always removes the pending callback, a destroyed instance can no longer route. Only the live instance does, exactly once. routeOn also ends in finish(), which leads to onPause, so the callback is cleared after routing too.

I considered keeping the single postDelayed and only adding a removeCallbacks in onDestroy. That would stop the double routing on rotation. But the rotated instance would still restart the full time, and routing from the background would stay.

Another option is checking a "resumed" flag inside routeOn and dropping the route if the activity is not in front. But then nothing would ever route the user once they come back. Pausing and resuming the remaining time is the behaviour the banner actually needs.

uptimeMillis is the right clock here. It is the clock Handler delays are measured in, and it is unaffected by wall-clock changes. Deep sleep does not matter, because the activity is paused long before that.

One detail is ordering. On older platforms onSaveInstanceState can run before onPause, while the countdown is still running. So the saved value cannot simply be mRemaining. A small helper, remainingTime, returns mRemaining when mCountdownStart is 0. Otherwise it returns mRemaining minus the time elapsed since the countdown started, clamped at zero. Both onPause and onSaveInstanceState use it, so either order saves the correct amount.

The clamp matters for one edge case. If the activity pauses right around the deadline, remaining becomes 0. The next onResume then posts with no delay and routes at once, which is the right outcome.

With the new code, the home example above leaves mRemaining at 3000 when paused at 2000 ms, and the user is routed 3000 ms after returning. The rotation example saves 3000, and the new instance routes 3000 ms after it resumes, once. The back button still calls routeOn directly; its finish() leads to onPause, which clears the pending callback.

The class comment promises routing after "its preview time". I will say there that the time only counts while the banner is in the foreground.

The callers are unaffected. EventsFragment starts the activity with the same extras. The account test follows into FullBannerActivity, probably via Robolectric. Such a controller normally drives the activity through resume, so the timer is posted as before. A test should still pin down three things. Pausing before the deadline and advancing the looper past it must not start any activity. Resuming then routes after only the remaining time. And recreating with a saved state must route once, after the saved remaining time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,13 +17,26 @@
 
 /**
  * Shows one full-screen banner (extras "banner" id, "eventType", "eventId") for its preview time,
+ * counted only while it is in the foreground and kept across recreation,
  * then routes on by itself: type 1 (private event, no user) to the login, 2 and 3 to the menu.
  * The callers start it with NEW_TASK, so no result can reach them.
  */
 public class FullBannerActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING = "remainingPreview";
+
     private int mEventType;
     private String mEventId;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeOn();
+        }
+    };
+    // preview time still to show, and when the running countdown started (0 while paused)
+    private long mRemaining;
+    private long mCountdownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,31 @@
             time = banner.getTimePreviewLong();
         }
         // default preview time when the banner has none, as in SplashActivity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                routeOn();
-            }
-        }, time == 0 ? 1000 : time);
+        mRemaining = time == 0 ? 1000 : time;
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteRunnable, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRemaining = remainingTime();
+        mCountdownStart = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime());
     }
 
     private void routeOn() {
@@ -68,6 +101,13 @@
         finish();
     }
 
+    private long remainingTime() {
+        if (mCountdownStart == 0) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
+
     @Override
     public void onBackPressed() {
         routeOn();
